Whenever the presenter refreshes the undo and redo buttons, it has to make two separate calls to the editor view, one per count. It also has to remember that setSelectedTab and setProgress carry those same counts. Nothing says that both counts belong together, and there is no plain way to show an empty history after a new photo is loaded.

The editor view should offer one call that updates the undo and redo counts together, plus one call that shows an empty history. The existing names must keep working. The view should end up with exactly the same two commands that the separate calls record today.

The undo and redo state reaches the screen through two abstract commands, onUndoChanged(int) and onRedoChanged(int). Their parameters are still named tab and progress. The Javadoc on each explains that the value is really an undo count or a redo count, because setUndoEnabled and setSelectedTab pass their int straight into onUndoChanged, and setRedoEnabled and setProgress pass theirs into onRedoChanged. A caller refreshing the history indicator therefore makes two calls through two unrelated-looking names, and the interface gives no hint that the two counts form one piece of state.

The gap is in the default-method section. Every alias there maps one name onto one command. None expresses "the history changed, here are both numbers", and none expresses "there is no history". After loading a new photo, a caller would write setUndoEnabled(0) and setRedoEnabled(0) by hand. Or it would write setSelectedTab(0) and setProgress(0), which read as if they reset a tab and a progress bar.

I could add a new abstract command that takes both ints. That would force PhotoEditorViewState, which implements EditorView and records each abstract command, to gain a new command class. The fragment would also need a new method, and the set of commands the view state replays would change. All of that is more than the feature needs. A default method that calls onUndoChanged and then onRedoChanged keeps the command set untouched. The view state still sees two ordinary commands and replays them exactly as it does today. Reusing setSelectedTab or setProgress would only deepen the naming confusion the existing Javadoc already has to apologise for.

So I add two defaults next to setUndoEnabled. setHistoryCounts(int undoCount, int redoCount) passes undoCount to onUndoChanged first and redoCount to onRedoChanged second. resetHistoryCounts() delegates to setHistoryCounts(0, 0). I keep the order fixed as undo then redo, matching the way the header comment and the rest of the interface list the pair. Both values pass through unchanged. The existing aliases do not clamp or translate counts, and I do not want the combined call to behave differently from the two separate calls it replaces. A negative count therefore reaches the commands exactly as it would through setUndoEnabled today.

Some comments now need care. The file header says that every default method forwards its arguments unchanged to a single abstract command. setHistoryCounts reaches two commands, so that sentence would become false. I reword the header so that the single-command rule describes most defaults, and name the history defaults as the exception. The Javadoc on onUndoChanged and onRedoChanged lists which aliases feed each command. I extend both lists to mention the combined call and its reset, so anyone reading a command can still find every way into it.

Take the example of three undoable steps and one redoable step. Today a caller writes setUndoEnabled(3) and then setRedoEnabled(1), which becomes onUndoChanged(3) and then onRedoChanged(1). With the new lines, setHistoryCounts(3, 1) produces the same onUndoChanged(3) followed by onRedoChanged(1). For a fresh photo, resetHistoryCounts() produces onUndoChanged(0) and then onRedoChanged(0). Today that result requires two hand-written calls with zeros.

No existing caller changes. setUndoEnabled, setSelectedTab, setRedoEnabled and setProgress keep their bodies. The abstract commands keep their signatures, so PhotoEditorViewState and the fragment need nothing new. Presenters can move to the combined call gradually. I have not yet checked which presenter code calls the two setters back to back; the EditorPresenter is a probable candidate.

A test should use a fake EditorView that records calls to the abstract commands. It should check that setHistoryCounts(3, 1) records exactly onUndoChanged(3) and then onRedoChanged(1), in that order and with nothing else in between. It should check that resetHistoryCounts() records onUndoChanged(0) and then onRedoChanged(0). A third case, setHistoryCounts(-1, 2), should pin down that values are not clamped, so the combined call stays interchangeable with the two separate setters.

@@ -2,9 +2,11 @@
  * Declares the commands a presenter sends to the editor screen: progress, zoom, bottom sheets,
  * layer bitmaps, alpha and blend modes, canvas state, undo and redo counts, sharing and guides.
  * Many commands return nothing and instead take a Kotlin function, which the implementation calls
- * back with a computed result such as a Rect, a Bitmap, a canvas size or a scale. The default
- * methods at the end add no behaviour of their own. Each one forwards its arguments unchanged to a
- * single abstract command, so several names share one implementation.
+ * back with a computed result such as a Rect, a Bitmap, a canvas size or a scale. Most default
+ * methods at the end add no behaviour of their own. Each of those forwards its arguments unchanged
+ * to a single abstract command, so several names share one implementation. The history defaults
+ * are the exception: they pass an undo count and a redo count on unchanged, but to two commands,
+ * onUndoChanged first and onRedoChanged second.
  */
 package editor.view;
 
@@ -123,7 +125,8 @@
 
     /**
      * Takes an undo count despite the parameter name, because setUndoEnabled and setSelectedTab
-     * both pass their int straight here.
+     * both pass their int straight here. setHistoryCounts passes its undoCount here before its
+     * redoCount reaches onRedoChanged, and resetHistoryCounts passes 0.
      */
     void onUndoChanged(int tab);
 
@@ -147,7 +150,8 @@
 
     /**
      * setRedoEnabled and setProgress both pass their int to this command, so the value is a redo
-     * count whichever name the caller used.
+     * count whichever name the caller used. setHistoryCounts passes its redoCount here right after
+     * its undoCount has reached onUndoChanged, and resetHistoryCounts passes 0.
      */
     void onRedoChanged(int progress);
 
@@ -358,6 +362,22 @@
     default void setUndoEnabled(int undoCount) { onUndoChanged(undoCount); }
 
     /**
+     * Updates both history counts in one call. The undo count reaches onUndoChanged first and the
+     * redo count reaches onRedoChanged second, each unchanged, so the view gets the same two
+     * commands that setUndoEnabled followed by setRedoEnabled would give it.
+     */
+    default void setHistoryCounts(int undoCount, int redoCount) {
+        onUndoChanged(undoCount);
+        onRedoChanged(redoCount);
+    }
+
+    /**
+     * Shows an empty history, for example once a new photo replaces the canvas, by passing 0 as
+     * both the undo and the redo count through setHistoryCounts.
+     */
+    default void resetHistoryCounts() { setHistoryCounts(0, 0); }
+
+    /**
      * setSnapshot, setCanvasState, hide(CanvasState), restoreState and restoreCanvasState all
      * reach applyCanvasState with the state unchanged.
      */
